Titles and descriptions put the first match of the search query in bold, but the bold is lost when the query and the text differ only in whitespace. A trailing space after the last typed word is enough to lose it, and so is a non-breaking space or a line break between two words in the HTML content. The match should be found whatever whitespace surrounds the query, and however the words are spaced on either side. Only the matching text should be bold. Case-insensitivity and the first-match-only rule should stay, so that users can see why a row matched.

`setQueriedText` parses the HTML, trims the result and then looks for the query with `indexOf(query, ignoreCase = true)`. That call ignores case but compares every other character literally, including whitespace. The text has been trimmed and the query has not, so the two sides of the comparison are not prepared in the same way.

The simplest failure is a trailing space, which many keyboards add after a suggested word. Take the title "Cardiac Arrest" and the query "arrest " with one space at the end. The word occupies positions 8 to 14, and 14 is the end of the text, so nothing is left to match the space. `indexOf` returns -1 and no span is set. The row shows the searched word in plain type, although the `isNullOrBlank` check has already accepted the query as usable.

The second failure comes from the content. The text is matched after `Html.fromHtml`, so `&nbsp;` has become the character U+00A0, and a `<br>` has become a newline. For the source "Cardiac&nbsp;Arrest" and the query "cardiac arrest", `indexOf` compares U+00A0 with an ordinary space at position 7 and fails. On screen the two strings look alike, so the missing bold makes no sense to the user.

Trimming the query would cure only the first case. Normalizing the whitespace in the text would cure the second, but it would either change what is displayed, since a line break would turn into a space, or need a second copy of the text with a map back to the original positions. I prefer to leave the displayed text alone and make the comparison tolerant: a run of whitespace in the query matches any run of whitespace in the text, provided that each run has at least one character.

A regular expression built from the escaped words of the query could express the same rule. I decide against it for two reasons. Its whitespace class does not cover U+00A0 on every regex engine, and its case-insensitive mode need not agree with Kotlin's `ignoreCase` for every letter. A small scan can use `Char.equals` with `ignoreCase = true` and `Char.isWhitespace`, which counts U+00A0 as whitespace. The `trim()` already applied to the parsed text relies on that same definition of whitespace, so one notion of a blank character holds throughout.

The scan splits into three private functions. `findQueryMatch` trims the query and tries each start position from the left, so the first match still wins. `matchQueryAt` walks the text and the query together from one start position and returns the end of the match, or -1. `skipWhitespace` moves an index past a run of whitespace. No backtracking is needed: after a whitespace run in the trimmed query the next character is never whitespace, so consuming the whole run on both sides cannot skip a valid match.

The end of the bold span has to change as well. Today it is `start + query.length`, which is right only while the match is exactly as long as the query. With the query "cardiac  arrest", typed with two spaces, the query has 15 characters but the match in "Cardiac Arrest" has 14. Keeping the old arithmetic would place the end of the span past the end of the text, and `setSpan` would throw. The match therefore has to be reported as a range in the text, and the span has to use `match.first` and `match.last + 1`.

With the new lines, "arrest " is trimmed to "arrest", the scan succeeds at position 8, and the span covers 8 to 14, the same range that the query without the space gives today. For "Cardiac&nbsp;Arrest" and "cardiac arrest", the scan starts at position 0, steps over the single U+00A0 against the single space, and ends at 14, so both words are bold along with the gap between them.

Some results change for queries that do match today. For the title "Heart art" and the query " art", `indexOf` finds the space at position 5 and bolds 5 to 9. After trimming, the first match is the "art" inside "Heart", so the span covers 2 to 5. I accept this, because it is exactly what "art" gives today, and a stray space should not act as a hidden word boundary. In the same way, a query of several words can now match an earlier occurrence whose spacing differs. A query without any whitespace bolds the same characters as before.

Whitespace is only ever matched against whitespace. The query "cardiac arrest" still does not match "CardiacArrest", since the text must have at least one whitespace character where the query has some. The reverse holds too: "cardiacarrest" does not match "Cardiac Arrest". A query that still has characters left when the text runs out makes `matchQueryAt` return -1 before it reads past the end. A blank query never reaches the scan, because the existing check stops it, so the trimmed query always has at least one character.

The signatures of `setTitle` and `setDescription` stay as they are, and calls such as `setDescription(null)`, which pass no query, still bold nothing. The documentation of both setters should state the whitespace rule, and so should the description at the head of the file, because the rule can no longer be guessed from a plain substring search. The cost is at worst the text length multiplied by the query length, which is negligible for a row's title or description.

Tests should pin down the span boundaries and not only the presence of a span. The useful cases are a query with leading and trailing spaces, a doubled space inside the query, U+00A0 and a newline between words in the text, a query with no whitespace, and two occurrences of which only the first becomes bold. A negative case such as "cardiacarrest" should confirm that no span is set, and each case should also check that the displayed characters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for a ListItemBinding row, giving subclasses setters for each part of
- * the row. Title and description are parsed from HTML, with the first query match in bold. The
- * icon is loaded with Glide and shown only on success, and its size and margins follow an
+ * the row. Title and description are parsed from HTML, with the first query match in bold,
+ * regardless of letter case and of how the words are spaced. The icon is loaded with Glide and
+ * shown only on success, and its size and margins follow an
  * IconStyle. A count badge also disables and dims the row when the count is zero, and the lock
  * icon follows the asset's purchase state. For the overflow menu, a caller inflates a binding with
  * inflatePopupWindowBinding, wraps it with createPopupWindow, and positions it beside the anchor
@@ -72,6 +73,7 @@
 
     /**
      * Optionally changes the 'description' text content; sets `GONE` when set to `null` or blank string.
+     * The first match of [query] is set in bold, following the same rules as [setTitle].
      */
     fun setDescription(descriptionText: String?, query: String? = null) {
         binding.also { binding ->
@@ -208,7 +210,9 @@
     }
 
     /**
-     * Sets the title text, in bold where it first matches [query].
+     * Sets the title text, in bold where it first matches [query]. Letter case and whitespace around
+     * the query are ignored, and words may be separated by any whitespace, such as a non-breaking
+     * space or a line break.
      */
     fun setTitle(titleText: String?, query: String? = null) {
         binding.title.also { textView -> setQueriedText(textView, titleText, query) }
@@ -220,11 +224,12 @@
             // visible text, not markup.
             val spannableString = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trim())
             if (!query.isNullOrBlank()) {
-                // Only the first case-insensitive match is bolded; for example, "Cardiac Arrest"
-                // with the query "arrest" bolds characters 8 to 14.
-                val start = spannableString.indexOf(query, ignoreCase = true)
-                if (start > -1) {
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only the first match is bolded; for example, "Cardiac Arrest" with the query
+                // "arrest " bolds characters 8 to 14. The end comes from the match, because the
+                // matched text and the query can differ in length.
+                val match = findQueryMatch(spannableString, query)
+                if (match != null) {
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             textView.text = spannableString
@@ -232,6 +237,57 @@
             // Blank or null text clears the view, which lets setDescription hide it.
             textView.text = null
         }
+    }
+
+    /**
+     * Returns the range of the first match of a non-blank [query] in [text], or `null` if there is
+     * none. Whitespace around the query is ignored.
+     */
+    private fun findQueryMatch(text: CharSequence, query: String): IntRange? {
+        val trimmedQuery = query.trim()
+        for (start in text.indices) {
+            val end = matchQueryAt(text, start, trimmedQuery)
+            if (end > -1) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the exclusive end of the match of [query] that begins at [start] in [text], or -1 if
+     * the text does not match there. Any run of whitespace matches any other run of whitespace.
+     */
+    private fun matchQueryAt(text: CharSequence, start: Int, query: String): Int {
+        var textIndex = start
+        var queryIndex = 0
+        while (queryIndex < query.length) {
+            if (textIndex >= text.length) {
+                return -1
+            }
+            if (query[queryIndex].isWhitespace()) {
+                if (!text[textIndex].isWhitespace()) {
+                    return -1
+                }
+                textIndex = skipWhitespace(text, textIndex)
+                queryIndex = skipWhitespace(query, queryIndex)
+            } else {
+                if (!text[textIndex].equals(query[queryIndex], ignoreCase = true)) {
+                    return -1
+                }
+                textIndex++
+                queryIndex++
+            }
+        }
+        return textIndex
+    }
+
+    private fun skipWhitespace(text: CharSequence, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
     }
 
     fun createPopupWindow(context: Context, binding: PopupWindowListBinding): PopupWindow {
